Anyone holding right "244" gets every user's expenses in the paged expense list, with no way to see just one person's, not even their own. Checking a single user means picking rows out of the full list. Let these users ask for one user through the request parameter ExpenseUser, giving either a user ID or the word "me". The page title should then say whose expenses are listed. A missing or unusable value should show the list and title as they are today. Users without the right must keep seeing only their own expenses, whatever they pass.

The expense list has only two states as far as users are concerned. In buildCoreSql, a session without right "244" gets a "UserID" entry in the condition map holding its own id, and a session with the right gets no such entry at all. So the people most likely to review expenses always receive everybody's rows, narrowed at most by location. Nothing in that block looks at the request for a user, so there is no way to ask for less.

The means to narrow the list are already in use. The "UserID" key is what restricts an ordinary user, and its value is a single id turned into a string. If I put another id under the same key, the query builder should treat it exactly as it treats the current user's id today. I therefore don't need a new condition key, whose support in SqlBuilder I would have to confirm first, and I don't need to wrap or append SQL around the generated statement. The comment next to the "orderby" entry states that ordering goes through the map instead of appended SQL, and the same approach suits this filter.

I want the parameter to have a name of its own, so I choose ExpenseUser and not UserID. A plain UserID parameter could already be sent to this page for some other reason, and today it would have no effect on this restriction. Giving it a meaning now might quietly shorten somebody's list. Besides a numeric id, the parameter accepts "me" in any letter case, because a shared link or bookmark for "my own expenses" should not depend on knowing one's id.

The existing branch for users without right "244" stays as it is and stays first. The requested user is only considered in the else branch, so a request can never replace the forced id. The helper that reads the parameter also returns an empty string when the right is missing. That looks redundant beside the branch, but the title uses the same helper, and both need to agree on whether a filter is in force.

Take a session with user id 7 and right "244" that sends ExpenseUser=12. Under the present lines the parameter is ignored, the map gets no "UserID", and the title is "View Expenses". Under the new lines the map gets "UserID" with "12", and the title becomes "View Expenses - User 12". With ExpenseUser=me the same session gets "7" and the title "View Expenses - Mine". If user 7 lacks the right and sends ExpenseUser=12, the map holds "7" both before and after, and the title stays "View Expenses".

Values that cannot be a user id need a definite outcome. I parse the trimmed text as a long and pass on the number converted back to text, so " 0012 " becomes "12" and the condition map only ever receives a plain number. Zero, negative numbers, an empty value and words such as "abc" all count as no filter. I considered an error page for these, but nothing in this class rejects a request because of its parameters today, and a stale link should not stop the list from opening. Because the title gains its suffix only when a filter is accepted, the reader can tell that a bad value was not applied.

An id that is numeric but belongs to nobody is different. Sending 999999 for a user who does not exist still sets the condition, and the list should then be empty under the title "View Expenses - User 999999". I think that is the honest answer, and looking the user up first would add a query for little gain. The location restriction is separate and still goes into the same map, so asking for user 12 while a location is in force should give that user's expenses at that location only.

The title matters because a narrowed list otherwise looks just like a complete one, and somebody could take a partial list for the whole. dispatchAction hands a fixed name to the superclass now, so I extend that name at the point of delegation. The title is worked out after checkPermission has run, which keeps the permission check as the first thing that touches the session. The page name and DS stay fixed. If the superclass uses the title for more than display, that still has to be checked, though page looks like the more likely key.

Two comments stop being accurate with this. The one at the top of dispatchAction says the title is replaced by a fixed value, and the header comment says that fixed page settings are passed up. Both need to describe the title correctly, and the header is also a good place to document the parameter, since the request is the only way to use it.

One thing to verify outside this class is paging. The filter is read from each request, so moving to the next page has to carry ExpenseUser along, and whether CustomQueryPage keeps unknown parameters in its links must be checked. I prefer this to remembering the choice in the HTTP session, because a remembered filter would also affect a later visit that asked for nothing, and two open tabs would disturb each other.

A test should pin down the condition map and title for a few sessions and values. With the right, no parameter gives no "UserID" and the plain title, 12 gives "12", "me" and "ME" give the session's own id, and "abc", "0" and "-3" behave as if nothing was sent. Without the right, every one of those values must give the session's own id and the plain title. It is also worth checking that sending one's own id as a number gives the same "Mine" title as "me", since both ask for the same list.

@@ -1,8 +1,11 @@
 /*
  * Defines the paged expense list by supplying the three hooks that CustomQueryPage overrides
- * require. dispatchAction checks permission "11" and passes fixed page settings up to the
+ * require. dispatchAction checks permission "11" and passes this page's settings up to the
  * superclass. buildCoreSql returns the expense SELECT, and defaultFields returns the column
  * definitions; when each is called is decided in CustomQueryPage.
+ *
+ * Users with right "244" may narrow the list to one user with the request parameter ExpenseUser,
+ * which holds a user ID or the word "me". The page title then tells whose expenses are listed.
  */
 package unnamed;
 
@@ -28,17 +31,25 @@
 public class ExpenseQueryServlet extends CustomQueryPage
 {
 
+	// Request parameter naming the one user whose expenses are wanted.
+	private static final String USER_PARAMETER = "ExpenseUser";
+
+	// Value of USER_PARAMETER that stands for the current user.
+	private static final String OWN_EXPENSES = "me";
+
 	@Override
 	public void dispatchAction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session, int DS, String modulepath, String title, String prefix, String rawdat)
 		throws Exception
 	{
-		// The DS, modulepath and title arguments are replaced by this page's fixed values before
-		// delegating.
+		// The DS, modulepath and title arguments are replaced by this page's own values before
+		// delegating. DS and the page name are fixed; the title is extended when the list is
+		// narrowed to one user.
 		DS = 10;
 		String page = "Fin_ExpenseView_Query";
 		String name = "View Expenses";
 		
 		checkPermission(request, response, session, db, "11", true);
+		name = expenseTitle(name, request, session);
 		super.dispatchAction(request, response, db, session, DS, page, name, prefix, rawdat);
 		return;
 
@@ -54,14 +65,56 @@
 			condmap.put("LocationID", LocationID);
 
 		// This is the same user restriction as on the detail page: without right "244", only the
-		// current user's expenses are listed.
+		// current user's expenses are listed. With the right, the request may pick one user.
+		String wantedUserID = requestedUserId(request, session);
 		if (!session.hasRight("244"))
 			condmap.put("UserID", session.userId() + "");
+		else if (notEmpty(wantedUserID))
+			condmap.put("UserID", wantedUserID);
 		// Ordering is requested through the condition map key "orderby" rather than by appending
 		// SQL here.
 		condmap.put("orderby", "1");
 		return "SELECT " + SqlBuilder.expensesQuery(session.getSetting("ExpenseEditLimit"), condmap);
 	}// end buildCoreSql()
+
+	// Returns the ID of the one user the request narrows the list to, or an empty string when it
+	// asks for no user, the value is unusable, or the session lacks right "244".
+	private String requestedUserId(HttpServletRequest request, UserSession session)
+	{
+		if (!session.hasRight("244"))
+			return "";
+
+		String value = request.getParameter(USER_PARAMETER);
+		if (value == null)
+			return "";
+
+		value = value.trim();
+		if (OWN_EXPENSES.equalsIgnoreCase(value))
+			return session.userId() + "";
+
+		try
+		{
+			long id = Long.parseLong(value);
+			return id > 0 ? Long.toString(id) : "";
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a user ID: the list stays as it is without the parameter.
+			return "";
+		}
+	}//end requestedUserId()
+
+	// Extends the page title with the user the list is narrowed to, so that a partial list is not
+	// taken for the full one. Without such a user the title is returned unchanged.
+	private String expenseTitle(String name, HttpServletRequest request, UserSession session)
+	{
+		String wantedUserID = requestedUserId(request, session);
+		if (!notEmpty(wantedUserID))
+			return name;
+		if (wantedUserID.equals(session.userId() + ""))
+			return name + " - Mine";
+		return name + " - User " + wantedUserID;
+	}//end expenseTitle()
 
 	@Override
 	public List<ColumnDef> defaultFields(DatabaseConnection db, UserSession session, String rawdat)
